The profile save builds its form with twelve nearly identical parameter lines, one per field, so the list of keys the server expects is hard to read and easy to get out of step with the arguments. Collect the keys in one place. The request should stay exactly the same.

Today updateUserInfo takes twelve profile values and copies each into params with its own put call, from "Name" through "Tel". Only the key and the argument differ from line to line. The field list is therefore spread over a dozen statements. Anyone checking which keys the request carries, or adding one, has to read every line and match each key to its argument by eye.

I want the keys in one ordered table held as a class constant. The method then gathers its twelve arguments into an array in the same order and puts each pair in a loop. I'm keeping the public signature, because the presenter builds the model and calls this method with positional strings, and that call has to keep compiling. Changing the contract to take a map or a bean would be the larger fix the code hints at, but it would reach into the contract and the presenter. Keeping this inside the model is enough to remove the repetition. "Account" is still put separately first, because it comes from the User singleton and not from an argument.

The behaviour has to stay identical. Every key is still put even when its value is empty, so the comment about always sending the full set of keys remains true. A null argument still ends up as a null value in the HashMap, as it does now. The map has no ordering, so looping over the keys changes nothing about what is sent. The one new risk is the two arrays drifting apart. Both have twelve entries and sit close together, and the loop is bounded by FIELD_KEYS.length. A test should record the params map for one call and check that all thirteen keys are present with the right values.

For example, name "abc", sex "1" and tel "" with the other fields empty currently give Name=abc, Sex=1, Tel="" and empty strings for the rest, plus Account. After the refactor, the same call gives exactly the same map.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class UpdateUserInfoModel implements UpdateUserInfoContract.Model {
+    // Form keys, in the same order as the values taken by updateUserInfo.
+    private static final String[] FIELD_KEYS = {
+            "Name", "GroupId", "IdCard", "Email", "Grade", "Business",
+            "Sex", "Nation", "Degree", "Party", "Birthday", "Tel"
+    };
+
     @Override
     public void updateUserInfo(String name, String groupId, String idCard, String email, String grade, String business, String sex, String nation, String degree, String party, String birthday, String tel, UpdateUserInfoCallback callback) {
         String url = "https://training.example/api/mobile/UpdateUserInfo?";
@@ -31,18 +37,10 @@
         params.put("Account", User.getInstance().getUserAccount());
         // Every field is put, even an empty one, unlike the course query, which leaves out empty
         // filters. The request always carries the full set of keys.
-        params.put("Name", name);
-        params.put("GroupId", groupId);
-        params.put("IdCard", idCard);
-        params.put("Email", email);
-        params.put("Grade", grade);
-        params.put("Business", business);
-        params.put("Sex", sex);
-        params.put("Nation", nation);
-        params.put("Degree", degree);
-        params.put("Party", party);
-        params.put("Birthday", birthday);
-        params.put("Tel", tel);
+        String[] values = {name, groupId, idCard, email, grade, business, sex, nation, degree, party, birthday, tel};
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            params.put(FIELD_KEYS[i], values[i]);
+        }
         OkHttpUtil.Builder()
                 .build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(header).addParams(params).build()
